The HiView tables only map one way: given a module you can get its event IDs, but given an event ID read from a HiView record there is no way to tell which module it belongs to. Code that handles individual records has to scan every list in the module map itself, or keep its own copy of the grouping. That copy drifts as IDs are added. What we want is a lookup from event ID to owning module, both as the module's ordinal and as the HiViewModuleType. It should also be able to say whether an ID is known at all. It must agree with the existing module map.

Today this class holds one list of event IDs per module (POWER_THERMAL_TOTAL_INDEX, WIFI_TOTAL_INDEX, BT_TOTAL_INDEX and so on). It puts each list into ALL_HIVIEW_MODULE under the ordinal of the matching HiViewModuleType. The fault-tree code uses it in that direction: it checks containsKey(moduleId) and then fetches the list with get(moduleId). Nothing answers the opposite question. If a piece of code holds a single event ID such as 909030034 and wants to know its module, it must iterate every entry of ALL_HIVIEW_MODULE and every list inside it. That lookup belongs next to the data that defines the grouping, not in each caller.

I want the reverse direction to come from ALL_HIVIEW_MODULE, not from a second list of puts that names the same constants again. A hand-written second table is exactly what drifts. Someone adds an ID to GPS_TOTAL_INDEX and forgets the reverse table. The forward map already pairs every list with its ordinal, so I derive the reverse map by walking its entries. The file already builds its collections with anonymous subclasses and instance-initializer blocks, so I use the same style: a private static final Map from Integer event ID to Integer module ordinal, filled in an initializer block.

Static initialization order matters here, and the file's comments already warn about it. The reverse map reads ALL_HIVIEW_MODULE, so it has to be declared after that map. If it came first, ALL_HIVIEW_MODULE would still be null when the initializer ran. The class would then fail with a NullPointerException during static init rather than merely missing entries. I place the new field directly after ALL_HIVIEW_MODULE and say why in a comment. The comment inside ALL_HIVIEW_MODULE currently says "This map is declared last". That stops being true, so I reword it to say the map is declared after all seven lists, which is the real requirement.

Duplicates need a rule. Right now every event ID appears in exactly one list. The power IDs are 9030..., WiFi 909..., Bluetooth 913..., GPS 910..., battery 930001001 and camera 90100100x, with no overlap. Still, nothing stops a future list from sharing an ID. A plain put would then let whichever entry HashMap happens to visit last win, and that depends on hash iteration order rather than anything in the source. I make the rule explicit instead: when an ID is already present, the smaller module ordinal is kept. The result is deterministic and follows HiViewModuleType's declaration order, in which the header comment says POWER_THERMAL is 0 and CAMERA is 6.

For the public surface I expose three static methods. getModuleIndex(int) returns the module ordinal, or -1 for an unknown ID. -1 can never be a real ordinal, and an int result fits callers that already work with module IDs as ints, like the fault-tree lookup. getModuleType(int) maps that ordinal back through HiViewModuleType.values() and returns null for unknown IDs. The ordinal was produced by HiViewModuleType itself, so indexing values() with a non-negative result is always in range. isKnownEventId(int) is a convenience containsKey for code that only needs to filter. HiViewModuleType lives in the same package and is already referenced here, so nothing needs importing. Map.Entry is reached through the existing Map import.

I considered putting the methods on HiViewModuleType itself. But the lists and the forward map live in this class, and keeping the derived map beside its source keeps the ordering constraint local. ALL_HIVIEW_MODULE stays a public mutable HashMap, and I leave it so. The reverse map is private and built once. If someone mutated ALL_HIVIEW_MODULE at runtime, the two would disagree, but that is outside what this feature promises.

Two examples. For event ID 909030034 (WIFI_INDEX_EXCEPTION_DSM_1103_BUCK), the current code offers no lookup at all. After the change, getModuleIndex returns HI_VIEW_WIFI_INDEX, getModuleType returns HiViewModuleType.WIFI and isKnownEventId returns true. For 903001052 (CONSUMPTION_EMUI6_INDEX), the result is POWER_THERMAL_EMUI6_INDEX and HiViewModuleType.POWER_THERMAL_EMUI6. An ID that appears in no list, say 123, gives -1, null and false.

Nothing existing changes. ALL_HIVIEW_MODULE keeps the same keys and the same list instances. Every public constant keeps its name and value, and containsKey and get on the module map behave exactly as before. The private constructor stays. Its comment says only static data lives here, which will no longer be strictly true, so I adjust it to mention the static lookups as well. The file header and the short class Javadoc also get a sentence on the reverse lookup, so the description of the class's job stays complete.

A test should check that every ID in every value list of ALL_HIVIEW_MODULE maps back to the key it sits under, so the two directions can never disagree. It should check that getModuleType and getModuleIndex agree through ordinal(), and that an unknown ID yields -1, null and false. A further case could confirm that both power lists resolve to different modules, POWER_THERMAL and POWER_THERMAL_EMUI6. Those two are the likeliest pair to be confused.

@@ -4,7 +4,9 @@
  * event IDs that belong to it. The lists and the map are filled by instance-initializer blocks of
  * anonymous ArrayList and HashMap subclasses, which run while the static fields are initialized in
  * textual order. The map keys are enum ordinals, so they follow the declaration order of
- * HiViewModuleType: POWER_THERMAL is 0 and CAMERA is 6.
+ * HiViewModuleType: POWER_THERMAL is 0 and CAMERA is 6. The reverse direction, from a single
+ * event ID to the module that owns it, is derived from ALL_HIVIEW_MODULE once during static
+ * initialization, so the two directions always agree.
  */
 package com.hihonor.hwdetectrepair.commonbase.history.database.hiview;
 
@@ -14,7 +16,7 @@
 import java.util.Map;
 
 /**
- * hiview几大模块类型
+ * hiview几大模块类型，并提供事件ID到所属模块的反向查询
  *
  */
 public class HiViewUtil {
@@ -235,8 +237,8 @@
             // power and thermal
             put(POWER_THERMAL_INDEX, POWER_THERMAL_TOTAL_INDEX);
             // Every put uses a different ordinal (0 through 6), so no entry overwrites another.
-            // This map is declared last so that all seven lists are already assigned; declared
-            // earlier, its values would be null.
+            // This map is declared after all seven lists so that they are already assigned;
+            // declared earlier, its values would be null.
             put(POWER_THERMAL_EMUI6_INDEX, POWER_THERMAL_EMUI6_TOTAL_INDEX);
             // wifi
             put(HI_VIEW_WIFI_INDEX, WIFI_TOTAL_INDEX);
@@ -252,9 +254,63 @@
     };
 
     /**
-     * Only static data lives here, so the private constructor keeps the class from being
-     * instantiated.
+     * 事件ID到模块索引的反向映射
+     */
+    private static final Map<Integer, Integer> EVENT_ID_TO_MODULE_INDEX = new HashMap<Integer, Integer>() {
+        {
+            // Built from ALL_HIVIEW_MODULE, so it must stay declared after that map. If an event ID
+            // ever appears in more than one module list, the smallest module ordinal wins, which
+            // keeps the result independent of HashMap iteration order.
+            for (Map.Entry<Integer, List<Integer>> module : ALL_HIVIEW_MODULE.entrySet()) {
+                for (Integer eventId : module.getValue()) {
+                    Integer known = get(eventId);
+                    if (known == null || module.getKey() < known) {
+                        put(eventId, module.getKey());
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Only static data and lookups over it live here, so the private constructor keeps the class
+     * from being instantiated.
      */
     private HiViewUtil() {
     }
+
+    /**
+     * 根据事件ID查询所属模块索引
+     *
+     * @param eventId hiview事件ID
+     * @return 模块索引（HiViewModuleType的ordinal），未知事件返回-1
+     */
+    public static int getModuleIndex(int eventId) {
+        Integer moduleIndex = EVENT_ID_TO_MODULE_INDEX.get(eventId);
+        return moduleIndex == null ? -1 : moduleIndex;
+    }
+
+    /**
+     * 根据事件ID查询所属模块类型
+     *
+     * @param eventId hiview事件ID
+     * @return 模块类型，未知事件返回null
+     */
+    public static HiViewModuleType getModuleType(int eventId) {
+        int moduleIndex = getModuleIndex(eventId);
+        if (moduleIndex < 0) {
+            return null;
+        }
+        return HiViewModuleType.values()[moduleIndex];
+    }
+
+    /**
+     * 判断事件ID是否属于已知的hiview模块
+     *
+     * @param eventId hiview事件ID
+     * @return 属于某个模块返回true
+     */
+    public static boolean isKnownEventId(int eventId) {
+        return EVENT_ID_TO_MODULE_INDEX.containsKey(eventId);
+    }
 }
